angleBetween does not reliably give the turn from one vector to the other. When the two headings lie on either side of the negative x axis, a small turn comes back as almost a full turn the other way. Very short or very long vectors lose their direction, because length returns 0 or Infinity for them and normalize then returns (0, 0). Rotation code needs the real signed turn, never more than half a turn either way, and length and normalize should be right at those sizes too. Other results should stay as they are, apart from last-digit rounding.

angleBetween normalizes both inputs, takes the atan2 heading of each and returns angleB minus angleA. Each heading is correct within -π to π, but their difference is not confined to that range, and the comment there says so: anything between -2π and 2π can come out. For a method that is meant to say how far one direction has turned from another, that is a defect, because the same small turn gets a very different number depending on where it happens.

The seam is the negative x axis, where atan2 jumps from π to -π. Take a=(-1, 0.1) and b=(-1, -0.1). The headings are about 3.0419 and -3.0419, so the present subtraction returns about -6.0838. The actual turn is a small counter-clockwise one of about 0.1993. With the difference brought back by one full turn, that is the value I get.

A caller that only feeds the angle into a rotation matrix would not see this, since a whole turn cancels out. A caller that scales the angle, compares it to a threshold, smooths it or derives a speed from it would see a violent jump. Rotation gestures are probably the main use here, and two fingers lying roughly level are exactly the pose that sits near this seam, so I want the method itself to be right and not leave every caller to correct it.

The second cause sits lower down. length squares x and y in float before taking the root, so the squares leave the float range long before the components do. The present comment admits the upper end, where components above roughly 1.8e19 overflow to Infinity. The lower end is just as real: a component of 1e-23 squares to 1e-46, which is below half of the smallest float, so the sum is 0 and the vector looks empty.

normalize trusts that length. For (0, 1e-23) it sees 0 and returns the zero vector, although the input has a perfectly good direction. For (0, 2e19) the length is Infinity, and dividing by it gives (0, 0) as well. In both cases angleBetween then reads heading 0, so measured from (1, 0) it returns 0 where the answer should be π/2. Sizes like that are unusual for screen coordinates, but the method silently reports no turn at all, which is worse than an imprecise one.

I fix the length at its root by widening both components to double before squaring. The largest float squared is around 1.2e77 and the smallest one squared is around 2e-90, both comfortably inside double, so the sum can neither overflow nor vanish for finite components. Math.hypot would also do it, but its extra care is only needed when the squares might leave the double range, and here they cannot.

The double value has to reach normalize without being narrowed first. If both components are near the float maximum, the true length does not fit in a float, so length still has to answer Infinity there. Were normalize to go on using that float, such a vector would still collapse to (0, 0). So a private magnitude returns the double, length casts it, and normalize divides by it and casts only the final components. The test against zero then means exactly what its comment says, since the magnitude is 0 only when both components are.

I considered having angleBetween call atan2 on the raw components and skip normalize altogether. That would leave normalize wrong for everyone else, and it would disturb the rule that a zero vector counts as heading 0: atan2 gives π for a y of 0 and an x of -0.0, whereas normalize returns a clean (0, 0) first. Taking atan2 of the cross and dot products is the other familiar route and lands in range by itself, but with a zero vector both products are 0. Then a=(0, 0) and b=(0, 1) would give 0 where they give π/2 today, so I keep the two headings.

For the range, one correction is enough. Both headings lie between -π and π, so their difference is at most one full turn either way, and adding or taking away a single 2π always brings it home. I apply it only when the difference is strictly beyond π or -π. Values already inside are passed through, so (1, 0) to (0, 1) is still π/2 and the swap still -π/2. An exact half turn keeps its sign too: (1, 0) to (-1, 0) is π and the reverse is -π, as now. Folding -π onto π would give a tidier half-open range but change a result nobody needs changed.

Non-finite input needs no special handling. A NaN difference fails both comparisons and comes out as NaN, and an infinite component still divides to NaN in normalize as it does at present. Near a half turn, rounding in the headings can push the difference just past the limit and flip its sign, which is inherent in a signed angle, so a test there should compare the absolute value unless it uses axis-aligned vectors.

No signature moves, so callers keep compiling. The crop view takes length of touch positions for its pinch distances, and at those magnitudes the only possible difference is in the last digit, since the sum is no longer rounded to float before the root. Length 5 for (3, 4) is exact either way. The comments that describe the old limits, in length and in angleBetween, have to change along with the code, and the summary at the top should state the bound as well.

A test should pin the seam in both directions, with the example above giving about 0.1993 and the swapped pair about -0.1993. It should also pin π/2 from (1, 0) to (0, 1e-23) and to (0, 2e19), and a length of 2e19 for the latter. A vector with both components at the float maximum should normalize to about 0.7071 in each while its length stays Infinity. Finally, the zero vector should still normalize to (0, 0) and count as heading 0, and the quarter and half turns should keep their present signs.

@@ -1,13 +1,20 @@
 /*
  * Mutable 2D float vector. The static helpers return new vectors, while add, set and copyFrom
  * change this vector in place and return it for chaining. distance is built from subtract and
- * length, and angleBetween compares the atan2 headings of both inputs.
+ * length, and angleBetween gives the signed turn between the atan2 headings of both inputs, at
+ * most half a turn either way. Lengths are worked out in double, so very short and very long
+ * vectors keep their direction.
  */
 package app.util;
 
 import java.util.Locale;
 
 public class Vector2 {
+
+    /**
+     * One full turn in radians.
+     */
+    private static final double FULL_TURN = 2 * Math.PI;
 
     /**
      * Public and mutable, so any holder of a reference can change the components directly.
@@ -51,19 +58,30 @@
     // 向量的模
     // ----------------------------------------------------------------------------------------------------
     public float length() {
-        // Squares are computed in float before the square root, so components above roughly 1.8e19
-        // overflow to Infinity.
-        return (float) Math.sqrt(x * x + y * y);
+        // Finite components give Infinity only when the length itself does not fit in a float.
+        return (float) magnitude();
+    }
+
+    /**
+     * The length before it is narrowed to float. The squares of any finite float components fit in
+     * a double, so they neither overflow nor vanish, and the result is 0 only for a zero vector.
+     */
+    private double magnitude() {
+        double dx = x;
+        double dy = y;
+        return Math.sqrt(dx * dx + dy * dy);
     }
 
     // ----------------------------------------------------------------------------------------------------
     // 向量归一化
     // ----------------------------------------------------------------------------------------------------
     public static Vector2 normalize(Vector2 v) {
-        float length = v.length();
+        // Divides by the double value, because length() can still be Infinity for components close
+        // to the float maximum, and that would flatten the vector to (0, 0).
+        double length = v.magnitude();
         // A zero vector returns (0, 0) instead of the NaN that 0/0 would give.
-        if (length == 0F) return new Vector2();
-        return new Vector2(v.x / length, v.y / length);
+        if (length == 0D) return new Vector2();
+        return new Vector2((float) (v.x / length), (float) (v.y / length));
     }
 
     // ----------------------------------------------------------------------------------------------------
@@ -72,12 +90,28 @@
     public static float angleBetween(Vector2 a, Vector2 b) {
         Vector2 na = normalize(a);
         Vector2 nb = normalize(b);
-        // The result is angleB minus angleA in radians, not wrapped, so it can range between -2π
-        // and 2π. For example, a=(1,0) and b=(0,1) give π/2, and swapping them gives -π/2; a zero
-        // vector counts as heading 0.
+        // The result is the signed turn from a to b in radians, between -π and π. For example,
+        // a=(1,0) and b=(0,1) give π/2, and swapping them gives -π/2; a zero vector counts as
+        // heading 0.
         double angleA = Math.atan2(na.y, na.x);
         double angleB = Math.atan2(nb.y, nb.x);
-        return (float) (angleB - angleA);
+        return (float) wrapAngle(angleB - angleA);
+    }
+
+    // ----------------------------------------------------------------------------------------------------
+    // 将角度差限制在半圈以内
+    // ----------------------------------------------------------------------------------------------------
+    /**
+     * Brings the difference of two atan2 headings back to at most half a turn either way. Such a
+     * difference is never more than one full turn, so a single correction is enough. Values from
+     * -π to π, both included, are returned as they are.
+     */
+    private static double wrapAngle(double angle) {
+        // Headings on either side of the negative x axis differ by almost a full turn, although
+        // the directions are close together.
+        if (angle > Math.PI) return angle - FULL_TURN;
+        if (angle < -Math.PI) return angle + FULL_TURN;
+        return angle;
     }
 
     // ----------------------------------------------------------------------------------------------------
